The handling of a verify-password reply spells out the same wrong-password alert in two branches, and the same close-and-report steps in two others. The branches look more different than they are, and a later change to one copy can easily miss the other. Each should be written once, so the real difference between outcomes is plain. What users and target fragments get must stay the same.

The reply handler has three outcomes. On success it shows a toast, dismisses the dialog and calls the target fragment's onActivityResult with RESULT_OK. On a failure with status 2 it shows the warning alert, dismisses, and calls onActivityResult with RESULT_CANCELED. On any other failure it shows the alert and does nothing more. The two alert blocks are identical, down to the title text, and the two dismiss-and-report pairs differ only in the result code. A reader has to compare the copies by eye to learn that status 2 decides just one thing: whether the dialog closes.

I want the code to say that directly. Every failure shows the alert, so the alert belongs at the top of the failure branch, followed by a plain check for status 2 that closes the dialog. The dismiss and the onActivityResult call always travel together here, so they go into one small private method that takes the result code. Moving only the alert would still leave the long onActivityResult line written twice. I also considered a local variable for the result code with a single call at the end, but the case that stays open would then need a flag or a sentinel value, which is harder to read than two short calls.

Order matters and I keep it. Today the alert is shown before the dismiss, and the dismiss happens before the target fragment is told; both remain so. The new method is called from inside the same try block, so an exception from a missing target fragment is still caught and printed there, after the dialog has been dismissed. The remark that the caller must set the target fragment describes that call, so it moves with it. The intent passed along is still the host activity's.

Take a failed reply with status 2. Under the present lines the inner if is taken: one alert, a dismiss, then RESULT_CANCELED. Under the new lines the alert comes first, the check matches, and the same dismiss and RESULT_CANCELED follow. Take a failed reply with status 5. At present the inner else shows one alert and the dialog stays open; afterwards the alert is shown, the check does not match, and the dialog likewise stays open with nothing sent to the target. A successful reply never reaches the alert in either form.

Several user-info screens create this dialog through newInstance(0), and nothing they depend on changes: the new method is private and the result codes are the same. A test should pin down the three outcomes: success gives one RESULT_OK and no alert, status 2 gives one alert and one RESULT_CANCELED, and another failing status gives one alert, no callback and a dialog that is still showing. The last case deserves the most care, because a misplaced close call would take away the user's chance to retry.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Dismisses the dialog, then sends resultCode with the host activity's intent to the target
+     * fragment. getTargetFragment must be set by the caller; it is called without a null check.
+     */
+    private void closeWithResult(int resultCode) {
+        getDialog().dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+
+    /**
      * Success shows a toast, closes the dialog, and sends RESULT_OK with the host activity's
      * intent to the target fragment. Status 2 shows the alert, closes, and sends RESULT_CANCELED.
      * Any other failure shows the same alert but leaves the dialog open for a retry. A read or
@@ -154,20 +163,14 @@
 
             if (res.success()) {
                 TastyToast.makeText(getContext(), "驗證OK", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                getDialog().dismiss();
-                // getTargetFragment must be set by the caller; it is called without a null check.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                closeWithResult(Activity.RESULT_OK);
             } else {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("密碼錯誤!!")
+                        .show();
+                // Only status 2 closes the dialog. Any other failure leaves it open for a retry.
                 if (res.status == 2) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("密碼錯誤!!")
-                            .show();
-                    getDialog().dismiss();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("密碼錯誤!!")
-                            .show();
+                    closeWithResult(Activity.RESULT_CANCELED);
                 }
             }
         } catch (Exception e) {
